When a server session ends or expires, the app has no direct way to forget the stored session while keeping the saved account. Today a caller must load all seven login fields, null out the four session ones and save everything back. A caller also cannot cheaply ask whether a session is stored at all. Both are wanted so the next login can start cleanly from the remembered credentials.

The login file holds two kinds of data. The first kind is the account: uid, username and password under LoginFragment's PREF_* keys. The second kind is the server session under KEY_SESSID, KEY_SESSION_NAME, KEY_TOKEN and KEY_COOKIES. The helper reads and writes them only as one UserInfo through loadUserSetting and saveUserSetting. So the only way to drop a session today is to load the whole UserInfo, set sessid, session_name, token and cookies to null, and pass it back to saveUserSetting. That rewrites the account fields too. Because the caller saves back what it loaded, it also rewrites them with whatever this caller read a moment earlier. Asking "is there a session?" likewise means building a full UserInfo and looking at its fields.

I want two small methods on the helper itself. clearSession removes the four session keys in one edit and one apply, so they vanish together, the same way saveUserSetting keeps all seven fields changing together. It leaves uid, username, password and the keep-login flag untouched. That matters because with keep-login on, the remembered credentials are exactly what a fresh login needs. hasSession reports whether both the session id and the token are stored, using SharedPreferences.contains on the login file. This avoids making a throwaway UserInfo. I check both keys because a session id without its token is probably useless to the server calls.

I considered a caller passing a UserInfo with nulls to saveUserSetting. That already works, per the comment there, but it puts the knowledge of which fields form a session in every caller, and the fragments that load the setting would each repeat it. A general "clear everything" method would be the other obvious option. It would throw away the saved username and password, which keep-login is meant to preserve. Logout may still want that, but it is a separate decision and not this one.

Here is an example. Suppose the stored state is sessid "abc", token "t1" and username "u". Under the present lines, dropping the session takes a load, four assignments and a save of all seven keys. hasSession does not exist, so a caller inspects loadUserSetting().sessid. Under the new lines, hasSession gives true. After clearSession, hasSession gives false and loadUserSetting returns username "u" with sessid, session_name, token and cookies all null. If only sessid is stored, with no token, hasSession gives false under the new lines. Calling clearSession when nothing is stored is harmless, because removing absent keys is a no-op.

No existing method changes, so every current caller gets what it gets today, and the stored keys and their names stay as they are. A test should save a full UserInfo and call clearSession through a fresh getManager. It should then assert that the four session fields load as null while uid, username, password and isKeepLogin keep their values. It should also assert that hasSession flips from true to false across that call.

@@ -56,6 +56,13 @@
 		login.edit().putBoolean(KEY_KEEP_LOGIN, keep).apply();
 	}
 
+	/**
+	 * Whether a server session is stored: both the session id and the token must be present.
+	 */
+	public boolean hasSession() {
+		return login.contains(KEY_SESSID) && login.contains(KEY_TOKEN);
+	}
+
 	public UserInfo loadUserSetting() {
 		UserInfo userinfo = new UserInfo();
 		userinfo.uid = login.getString(LoginFragment.PREF_ID, null);
@@ -79,4 +86,16 @@
 				.putString(KEY_TOKEN, userinfo.token)
 				.putString(KEY_COOKIES, userinfo.cookies).apply();
 	}
+
+	/**
+	 * Forgets the stored server session (sessid, session_name, token and cookies) in one edit,
+	 * keeping uid, username, password and the keep-login flag, so a later login can reuse them.
+	 * After this, loadUserSetting gives null for the four session fields and hasSession is false.
+	 */
+	public void clearSession() {
+		login.edit().remove(KEY_SESSID)
+				.remove(KEY_SESSION_NAME)
+				.remove(KEY_TOKEN)
+				.remove(KEY_COOKIES).apply();
+	}
 }
